The update check can leave its callback waiting forever. If starting the version query throws, the error is swallowed and no finish is ever reported. If a successful response arrives while the stored context is not an activity, the dialog path crashes instead of ending the check. Both cases should end the check cleanly.

Every ending path of an update check is supposed to go through reportFinished, so whoever registered the callback learns exactly once that the check is over. Two paths break this. In init, the call to SUS.AsyncQueryLatestVersionByPackageName sits in a try whose catch block is empty. A Throwable there means no query is running, so the listener will never deliver a response and nothing will ever call reportFinished. The callback stays set and its onFinished never runs. The second path is showUpdateDialog, which casts appContext to FragmentActivity for BlurUtils.blurActivity. When appContext is any other Context, that cast throws ClassCastException out of handleQueryResponse, probably into the SUS listener thread. Again the callback is never told.

For the first case, the simplest correct ending is to call reportFinished from the catch block. I keep initialized set to true afterwards, because SUS has already been configured above the try, and destroy should still call SUS.finish. For the second case, I test appContext with instanceof at the top of showUpdateDialog and report finished instead of building and showing a dialog that cannot be shown. I prefer that to catching ClassCastException around the blur call, since an explicit check states the requirement and does not hide unrelated failures. The comment next to the cast is updated so it no longer claims the context must be an activity.

In practice the context is an activity passed in by the message handler, so the guard is defensive. Still, appContext is typed as Context and set from a public init(Context), so the case can occur. Because reportFinished clears the callback before calling it, a later ending path such as a SUS failure callback finds null and does nothing. There is no risk of a double finish. A test should pin down three cases: a query start that throws calls onFinished exactly once; a success response with a non-activity context calls onFinished once and shows no dialog; and an activity context still reaches blurActivity.

Examples. If starting the query throws a RuntimeException, today onFinished is never called and the callback stays registered. With the new lines it is called once. If the response is {"RES":"SUCCESS","DownloadURL":"u",...} and appContext is an application context, today ClassCastException is thrown with the callback still pending. With the new lines onFinished runs and no dialog is built.

@@ -58,10 +58,12 @@
                 // external storage size and the "updates/" folder under the app root.
                 SUS.setDownloadPath(DeviceUtils.getAppRootPath(appContext) + "updates/", availableSize, 10485760L);
                 try {
-                    // A Throwable from starting the query is caught and dropped, and init goes on
-                    // to mark itself initialized.
+                    // A Throwable from starting the query is caught; no response will ever come, so
+                    // the check ends here. init still goes on to mark itself initialized because
+                    // SUS was configured above.
                     SUS.AsyncQueryLatestVersionByPackageName(appContext, appContext.getPackageName(), CommonUtils.getVersionCode(appContext), ReleaseInfo.getChannelKey());
                 } catch (Throwable th) {
+                    reportFinished();
                 }
             }
             initialized = true;
@@ -132,6 +134,12 @@
     }
 
     private static void showUpdateDialog(String content, String downloadUrl, String fileName, long size, String channelKey, String packageId) {
+        // Without an activity there is nowhere to show the dialog; end the check instead of
+        // failing on the cast below.
+        if (!(appContext instanceof FragmentActivity)) {
+            reportFinished();
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("update_label", appContext.getString(R.string.update_confirm));
         bundle.putString("content", content);
@@ -141,7 +149,7 @@
         updateConfirmDialog.setArguments(bundle);
         updateConfirmDialog.setMode(DialogButtonMode.ONE_BUTTON_MODE, DialogLayoutMode.UPDATE_MODE);
         // The dialog is not shown here; UpdateConfirmShowCallback shows it once the blurred
-        // screenshot of appContext is ready, so appContext must be a FragmentActivity.
+        // screenshot of appContext is ready, which is why appContext was checked above.
         BlurUtils.blurActivity((FragmentActivity) appContext, new UpdateConfirmShowCallback(updateConfirmDialog));
     }
 }
